The logger tests check only single, happy-path records. Nothing shows that several user requests each produce their own record in arrival order. Nothing shows that access records and user records stay in their own buffer files. The error logger is checked with one error and one success in a single test. A request carrying no result at all is never tried, and neither are successive errors.

The error-log capture is also built inside that one test, so further error-logger cases would each need their own appender plumbing. The suite should cover these cases with the same exact-text precision.

The test class exercises three loggers. The user logger and the access logger write records into .buffer files under a temporary folder, and the records helper reads those files back in file-name order. The error logger goes through log4j. The single error test attaches a WriterAppender with the layout "%m;" to the logger named "ultramobPortalCore.error_logger" and removes it in a finally block.

Each logger is covered by one or two narrow scenarios. userLoggerWritesTheUserRecord sends one request and expects one record. The unknown-user test sends a skipped request and one request without user_bean. The access test sends two calls on one request. errorLoggerLogsErrorResultsOnly sends one InternalErrorResult("Falhou") and one SuccessResult, then expects exactly "Falhou - 500|log_app/home|5511987654321;".

Several properties these loggers are relied on for have no coverage. The first is that a run of user requests produces one record each, in order, carrying each request's own user. The second is that the access logger and the user logger keep to their own prefixes, so neither leaks records into the other's buffers. The third is that the error logger emits one event per error, in order. The fourth is that a request with no processorResult passes through the error logger silently.

The error-logger capture is the structural obstacle. It lives inside one test method with a try/finally around the whole body. Adding two or three more error-logger tests would mean copying that appender construction and cleanup into each one. Any test that forgets the finally would leave an appender on a shared log4j logger for every later test.

I want the capture to belong to the fixture. I will add a StringWriter field for the captured errors and an appender field. A second @Before method builds the WriterAppender with the same "%m;" layout and attaches it to the error logger. An @After method removes it. JUnit builds a new instance of the test class per test, so the StringWriter starts empty for every test and needs no reset. The logger name moves into a constant so the attach and detach sites cannot drift apart.

I am keeping portal() as it is and adding the capture as its own pair of methods, rather than folding it into portal(). The two setups are unrelated: one points SystemProperties at the folder, the other hooks log4j. JUnit gives no order between @Before methods, but neither depends on the other, so that does not matter. @After runs even when the test fails, which is what the finally did.

errorLoggerLogsErrorResultsOnly keeps every statement it has. The processor is set up the same way, the assertSame on the InternalErrorResult stays, and so do the SuccessResult call and the exact assertEquals. The only difference is that it reads errors.toString() instead of a local out, and the try/finally disappears. The ; after each event still makes the expected text show the event count exactly.

The new error-logger cases come in two tests. The first covers the no-error paths. A SuccessResult must be returned as the same object, and a request built with a null result must come back as null, which follows from the processor passing the result on unchanged. After both, the captured text must be the empty string. This tightens the current check, which only shows that a success adds nothing after an error was already written. Here an empty capture proves that nothing was written at all.

The second error-logger test sends InternalErrorResult("Primeiro") and then InternalErrorResult("Segundo") through the same processor. Each request comes from the request helper, so the url is log_app/home and the session user's phone is 5511987654321. Under the current format of message - status|url|phone, the expected capture is "Primeiro - 500|log_app/home|5511987654321;Segundo - 500|log_app/home|5511987654321;". Had the processor kept only the last error or reordered them, the text would differ.

For the user logger, I add a test that processes two requests in turn with phones 5511900000001 and 5511900000002. The request helper always installs a User with 5511987654321, so after building each request I fetch user_bean from the session and change its phone number. I leave the carrier as set, so carrier_id=1$ still holds. Each request comes with a fresh MockHttpServletRequest and therefore a fresh session, so nothing about one session's state can suppress the second record. The test expects exactly two records from records("UserLog_"): the first contains phone=5511900000001$ and the second phone=5511900000002$, each with application_id=7$ and extra_info=User Identified$. The $ suffix matters here, because without it phone=551190000000 would match as a prefix of both numbers.

The order assertion rests on the records helper. It sorts files by name and reads lines within a file in write order, so two records written one after the other come back first then second. That is the same assumption the access test already makes when it expects DOWNLOAD_ATTEMPTY before DOWNLOAD_ERROR.

The prefix separation test drives both loggers in one folder. It first sends a DOWNLOAD_ATTEMPTY access call, then expects one AccessLog_ record and zero UserLog_ records. It then processes a user request for log_app and expects one UserLog_ record while the AccessLog_ count stays at one. When no file matches a prefix, records lists an empty array. Sorting and iterating that array is harmless, so the zero count is a real check rather than an exception. The user logger is initiated without an interval here, as in the unknown-user test, and its record is still read right after process.

The imports need two additions. org.junit.After is required for the cleanup method, and assertNull for the null-result check. The existing imports of StringWriter, WriterAppender, PatternLayout and Logger are all still used, now by the fields and the capture methods.

Nothing outside the test class changes. The comment above STANDARD and the file header still describe the setup correctly, since the error logger is still captured by an appender.

@@ -8,6 +8,7 @@
 package com.daldetix.upc.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +59,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The log4j logger the error logger writes through. */
+	private static final String ERROR_LOGGER = "ultramobPortalCore.error_logger";
+
+	/** What the error logger writes while a test runs, each event ended by ;. */
+	private final StringWriter errors = new StringWriter();
+
+	private WriterAppender appender;
+
 	@Before
 	public void portal() throws Exception {
 		SystemProperties.getInstance().setPath(folder.getRoot().getPath());
@@ -66,6 +76,19 @@
 		application.setIdentifier("log_app");
 		application.setId(7L);
 		ApplicationManager.getInstance().addApplication(application);
+	}
+
+	/** Attaches an appender to the error logger, so every test can read what it writes. */
+	@Before
+	public void captureErrors() {
+		// Each event ends with ;, so the captured text shows exactly how many events there were.
+		appender = new WriterAppender(new PatternLayout("%m;"), errors);
+		Logger.getLogger(ERROR_LOGGER).addAppender(appender);
+	}
+
+	@After
+	public void releaseErrors() {
+		Logger.getLogger(ERROR_LOGGER).removeAppender(appender);
 	}
 
 	/** A request as the host hands it to the after-processors, its user in the session. */
@@ -149,6 +172,26 @@
 	}
 
 	@Test
+	public void userLoggerWritesOneRecordPerRequestInOrder() throws Exception {
+		UserLoggerProcessor processor = new UserLoggerProcessor();
+		processor.initiate(new Item("userLogger"));
+		// Two users in turn; each request gives its own record, and the first stays first.
+		String[] phones = {"5511900000001", "5511900000002"};
+		for (String phone : phones) {
+			MockHttpServletRequest request = request(null, "log_app");
+			((User) request.getSession().getAttribute("user_bean")).setPhoneNumber(phone);
+			processor.process(request, new MockHttpServletResponse());
+		}
+
+		List<String> records = records("UserLog_");
+		assertEquals(2, records.size());
+		for (int i = 0; i < phones.length; i++) {
+			assertRecord(records.get(i), "phone=" + phones[i] + "$", "application_id=7$", "carrier_id=1$",
+					"extra_info=User Identified$");
+		}
+	}
+
+	@Test
 	public void accessLoggerWritesOneRecordPerCallWithItsLevel() throws Exception {
 		MockHttpServletRequest request = request(null, "log_app");
 		// Each call writes one record, and the level name and the extra text are joined by a space
@@ -165,24 +208,51 @@
 	}
 
 	@Test
+	public void accessAndUserRecordsKeepToTheirOwnBuffers() throws Exception {
+		// The access logger writes under its own prefix; the user buffers get none of its records.
+		AccessPortalLogger.Log(request(null, "log_app"), AccessPortalLogger.TraceLevel.DOWNLOAD_ATTEMPTY);
+		assertEquals(1, records("AccessLog_").size());
+		assertEquals(0, records("UserLog_").size());
+
+		// And the user logger adds nothing to the access buffers.
+		UserLoggerProcessor processor = new UserLoggerProcessor();
+		processor.initiate(new Item("userLogger"));
+		processor.process(request(null, "log_app"), new MockHttpServletResponse());
+		assertEquals(1, records("UserLog_").size());
+		assertEquals(1, records("AccessLog_").size());
+	}
+
+	@Test
 	public void errorLoggerLogsErrorResultsOnly() throws Exception {
-		StringWriter out = new StringWriter();
-		// Each event ends with ;, so the expected text shows exactly one event.
-		WriterAppender appender = new WriterAppender(new PatternLayout("%m;"), out);
-		Logger log = Logger.getLogger("ultramobPortalCore.error_logger");
-		log.addAppender(appender);
-		try {
-			ErrorLoggerProcessor processor = new ErrorLoggerProcessor();
-			processor.initiate(new Item("errorLogger"));
-			ErrorResult error = new InternalErrorResult("Falhou");
-			assertSame(error, processor.process(request(error, "log_app"), new MockHttpServletResponse()));
-			// A SuccessResult writes nothing.
-			processor.process(request(new SuccessResult(), "log_app"), new MockHttpServletResponse());
-			// The format is message - status|url|phone, e.g. Falhou -
-			// 500|log_app/home|5511987654321.
-			assertEquals("Falhou - 500|log_app/home|5511987654321;", out.toString());
-		} finally {
-			log.removeAppender(appender);
-		}
+		ErrorLoggerProcessor processor = new ErrorLoggerProcessor();
+		processor.initiate(new Item("errorLogger"));
+		ErrorResult error = new InternalErrorResult("Falhou");
+		assertSame(error, processor.process(request(error, "log_app"), new MockHttpServletResponse()));
+		// A SuccessResult writes nothing.
+		processor.process(request(new SuccessResult(), "log_app"), new MockHttpServletResponse());
+		// The format is message - status|url|phone, e.g. Falhou -
+		// 500|log_app/home|5511987654321.
+		assertEquals("Falhou - 500|log_app/home|5511987654321;", errors.toString());
+	}
+
+	@Test
+	public void errorLoggerPassesOtherResultsOnWithoutWriting() throws Exception {
+		ErrorLoggerProcessor processor = new ErrorLoggerProcessor();
+		processor.initiate(new Item("errorLogger"));
+		SuccessResult success = new SuccessResult();
+		assertSame(success, processor.process(request(success, "log_app"), new MockHttpServletResponse()));
+		// A request with no result at all is no error either, and its null is passed on.
+		assertNull(processor.process(request(null, "log_app"), new MockHttpServletResponse()));
+		assertEquals("", errors.toString());
+	}
+
+	@Test
+	public void errorLoggerWritesOneEventPerErrorInOrder() throws Exception {
+		ErrorLoggerProcessor processor = new ErrorLoggerProcessor();
+		processor.initiate(new Item("errorLogger"));
+		processor.process(request(new InternalErrorResult("Primeiro"), "log_app"), new MockHttpServletResponse());
+		processor.process(request(new InternalErrorResult("Segundo"), "log_app"), new MockHttpServletResponse());
+		assertEquals("Primeiro - 500|log_app/home|5511987654321;Segundo - 500|log_app/home|5511987654321;",
+				errors.toString());
 	}
 }
